The calculate button's click handler reads the field's text twice and does the factorial arithmetic inline, mixed in with input checking and display. The calculation should stand on its own, apart from the UI, so it can be read and tested alone. What users see must not change.

Today the anonymous click listener calls nValue.getText().toString() once for the empty check and again for Integer.parseInt. It then runs the multiplication loop from 2 to n into a local BigInteger and writes the result into factorialResult. Input handling, arithmetic and display all sit in one block. That block is also the only place the product gets computed, so the arithmetic cannot be checked without driving the activity. The StatisticsTest probably opens FactorialActivity for exactly that reason.

I will read the text once into a local string and use it for both the empty check and the parse. I will also move the loop into a private static method that takes n and returns the BigInteger. It is static because it needs no activity state. Its comment takes over the existing explanation of why the loop starts at 2 and what happens below 2. I could simply drop the second getText() call and leave the loop inline, but that only fixes half the awkwardness, and the arithmetic would stay tangled with the view code.

Behaviour stays the same. Only an exact empty string is refused with the same toast text, because the string is still not trimmed. A non-numeric or out-of-range entry still reaches Integer.parseInt unchanged, so it fails exactly as it does now. Negative n, 0 and 1 still give 1 because the loop bound is the same, i <= n starting at 2. The comment about BigInteger.toString printing every digit stays next to the setText call, where it still applies.

For example, with "5" the current code multiplies 2, 6, 24, 120 and shows "120", and the new helper returns the same 120 for the same text. With "20" both versions show 2432902008176640000, nineteen digits. With "0" both show "1". A test should pin down the helper at 0, 1, 5 and 20, and check that an empty field still produces the toast and leaves the result untouched.

@@ -50,23 +50,29 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = nValue.getText().toString();
                 // Only an exact empty string is refused; the text is not trimmed.
-                if (nValue.getText().toString().equals("")) {
+                if (input.equals("")) {
                     Toast.makeText(FactorialActivity.this, "All the input field must be filled", Toast.LENGTH_LONG).show();
                     return;
                 }
-                int n = Integer.parseInt(nValue.getText().toString());
-                BigInteger factorial = BigInteger.ONE;
-                // Starting at 2 skips the factor 1; for n below 2 the loop never runs and 1 is
-                // shown, so 0! and 1! both give 1. Example n = 5: 2, 6, 24, 120.
-                for (int i = 2; i <= n; i++) {
-                    factorial = factorial.multiply(BigInteger.valueOf(i));
-                }
                 // BigInteger.toString gives all digits, so 20! prints as 2432902008176640000,
                 // nineteen digits.
-                factorialResult.setText(factorial.toString());
+                factorialResult.setText(factorial(Integer.parseInt(input)).toString());
             }
         });
+    }
+
+    /**
+     * Multiplies 2 through n. Starting at 2 skips the factor 1; for n below 2 the loop never
+     * runs and 1 is returned, so 0! and 1! both give 1. Example n = 5: 2, 6, 24, 120.
+     */
+    private static BigInteger factorial(int n) {
+        BigInteger result = BigInteger.ONE;
+        for (int i = 2; i <= n; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
+        }
+        return result;
     }
 
     @Override
